The serializer for the ellipse shape reads its six elements twice. Sequential mode and keyed mode each have their own copy of the six reads, with the same serializers and indices. The mask bits 1 to 32 and the element count 6 are also written out as bare numbers in the constructor, the descriptor, the deserializer and the child serializer table.

Any change to an element has to be repeated in every copy, and a slip would silently break one decoding mode. I want one description of how elements are read, with the bits and count named, and no change to the wire format or behaviour.

Today `deserialize` opens the structure and asks `input.n()` whether the decoder works sequentially. If it does, it reads label, name, hidden, direction, position and size by fixed index. It passes null as the previous value for the four object reads and then sets `mask` to 63. Otherwise it starts from placeholder values and loops on `input.w(serialDescriptor)`. A six-case switch performs the same reads again, each also ORing one bit into `mask`.

So every element has two read sites. They must agree on the index, the serializer (`kui.a` or `sv.a_4`), and which of `l`, `E`, `k` or `z` is called. The 63 in the sequential branch is a separate statement of "all six bits". Nothing ties it to the bits the loop sets.

The same numbers appear elsewhere as literals. The synthetic constructor tests `mask & 1` through `mask & 16` and checks `32 != (mask & 32)` for the required size. The descriptor is built with `new gjd("el", INSTANCE, 6)`. `childSerializers` allocates `new k7a[6]`. Adding or reordering an element would mean touching all of these in step. Forgetting one copy in the sequential branch would only show up with a decoder that takes that path.

I want the two decoding modes to share a single switch. In sequential mode I can generate the indices myself. The loop yields 0 through 5 in order and then -1, instead of asking the decoder. In keyed mode the index still comes from `input.w`. The switch body stays exactly as the keyed loop has it now, so each element has one read site and one bit assignment.

This is equivalent to the present sequential branch. The placeholders start at null, false and 0. That means the first and only read of label, name, position and size gets null as its previous value, which is what the sequential branch passes today. `hidden` and `direction` are read with `E` and `k`, which take no previous value. The reads happen in index order 0 to 5, the same order as now.

After six passes every case has ORed in its bit, so `mask` ends as 1|2|4|8|16|32, which is 63. That matches the literal the sequential branch assigns now. When the generated index reaches -1 the loop ends without calling `input.w`, so the decoder sees no extra calls. The `default` case is unreachable in sequential mode, since the generated indices never leave -1..5.

Walking through two inputs makes this concrete. For a sequential decoder, the current code performs six reads and sets mask to 63. The new code performs the same six reads through cases 0 to 5 and reaches mask 63 by accumulation. Both then call `input.b` and construct with mask 63, so every argument is taken as given.

For a keyed input containing only "s", the decoder reports index 5 and then -1. Both versions read size with `input.z(serialDescriptor, 5, sv.a_4, null)` and end with mask 32. In the constructor the size bit is present, so `cjd.a` is not called. Label and name become null, hidden becomes false, direction becomes 1, and position comes from `rv.e(qv.Companion)`.

I considered simply hoisting the six reads into a helper called from both branches. That would still leave two control paths and a separate 63. Collapsing the branches and feeding indices into one switch removes the duplication rather than moving it.

Next are the magic numbers. I want private constants on `Ellipse`: `ELEMENT_COUNT` for the six elements, and one bit per element from `LABEL_BIT` to `SIZE_BIT`, with values 1, 2, 4, 8, 16 and 32. They are private, so nothing outside the class can come to depend on them. They are compile-time constants, so using them in the serializer's static initializer raises no initialisation-order question. The nested `EllipseSerializer` can read them because it is a member of the same top-level class.

The descriptor builder and the child serializer array take `ELEMENT_COUNT`. The sequential index generator uses it as its bound. The switch cases OR in the named bits.

The synthetic constructor keeps its if/else shape. Only its tests change to the named bits. I am deliberately not rewriting those assignments as ternaries or pulling the defaults into helpers. That would be a separate tidy-up, and this change is about the element layout being stated once. The required-element check becomes `SIZE_BIT != (mask & SIZE_BIT)` and passes `SIZE_BIT` to `cjd.a`, which is the same values as before. I need to fix the comment "Bit 32 stands for size" so it names the constant.

Element indices stay as the literals 0 to 5 in the switch and in the `input` calls. They match the order of `builder.n` calls, and turning them into constants as well would add names without removing any duplication. The key strings, the serial name "el", the discriminator annotation, `write$Self` and `VERSION` are untouched. So the encoded form, the set of optional keys and what gets omitted on write stay exactly as they are.

One edge case deserves care. In keyed mode an element may appear twice. The switch passes the previously decoded value back in, as today, and the bit is ORed idempotently, so behaviour there does not change. An unknown index still reaches `rc8.a(index)` followed by `return null`.

A test should decode the same ellipse through a sequential decoder and through a keyed one and check the two results are equal field by field. It should also decode an object with only "s" and confirm the defaults. Decoding one without "s" should still reach `cjd.a` with the size bit. A round trip through `serializeValue` and `deserialize` with a non-default direction and position would pin the write side.

@@ -18,6 +18,18 @@
      * The same number is assigned to EllipseSerializer.VERSION.
      */
     public static final int VERSION = 8;
+    /**
+     * Number of serialized elements, and the mask bit each element owns when it is present. The
+     * element at index i owns bit 1 << i. The descriptor, the deserializer, the child serializer
+     * table and the synthetic constructor all rely on these.
+     */
+    private static final int ELEMENT_COUNT = 6;
+    private static final int LABEL_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int HIDDEN_BIT = 4;
+    private static final int DIRECTION_BIT = 8;
+    private static final int POSITION_BIT = 16;
+    private static final int SIZE_BIT = 32;
     public final boolean hidden;
     public final String label;
     public final qv position;
@@ -174,35 +186,35 @@
 
     // Constructor used by the serializer; mask marks which fields were present
     public Ellipse(int mask, String label, String shapeName, boolean hidden, int direction, qv position, qv size, rqf marker) {
-        // Bit 32 stands for size, the only required element. A mask without it is passed to cjd.a
-        // along with the descriptor.
-        if (32 != (mask & 32)) {
-            cjd.a(mask, 32, EllipseSerializer.INSTANCE.getDescriptor());
+        // SIZE_BIT stands for size, the only required element. A mask without it is passed to
+        // cjd.a along with the descriptor.
+        if (SIZE_BIT != (mask & SIZE_BIT)) {
+            cjd.a(mask, SIZE_BIT, EllipseSerializer.INSTANCE.getDescriptor());
         }
         // Absent elements take defaults: null label and name, hidden false, direction 1, and a
         // position from rv.e(qv.Companion). write$Self compares the position against that same
         // expression to decide whether to omit it.
-        if ((mask & 1) == 0) {
+        if ((mask & LABEL_BIT) == 0) {
             this.label = null;
         } else {
             this.label = label;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & NAME_BIT) == 0) {
             this.shapeName = null;
         } else {
             this.shapeName = shapeName;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & HIDDEN_BIT) == 0) {
             this.hidden = false;
         } else {
             this.hidden = hidden;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & DIRECTION_BIT) == 0) {
             this.direction = 1;
         } else {
             this.direction = direction;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & POSITION_BIT) == 0) {
             this.position = rv.e(qv.Companion);
         } else {
             this.position = position;
@@ -254,7 +266,7 @@
         static {
             // The serial name "el" matches the class annotation. Keys mn, nm, hd, d, p and s are
             // indices 0..5 and own mask bits 1 through 32; every key except s is optional.
-            gjd builder = new gjd("el", INSTANCE, 6);
+            gjd builder = new gjd("el", INSTANCE, ELEMENT_COUNT);
             builder.n("mn", true);
             builder.n("nm", true);
             builder.n("hd", true);
@@ -304,70 +316,59 @@
         public final Ellipse deserialize(xv4 decoder) {
             dqf serialDescriptor = descriptor;
             xe3 input = decoder.c(serialDescriptor);
-            String shapeName;
-            qv size;
-            int direction;
-            qv position;
-            boolean hidden;
-            int mask;
-            String label;
-            // In sequential mode all six elements come in order by fixed index, and mask 63 marks
-            // them all present.
-            if (input.n()) {
-                kui stringSerializer = kui.a;
-                label = (String) input.l(serialDescriptor, 0, stringSerializer, null);
-                shapeName = (String) input.l(serialDescriptor, 1, stringSerializer, null);
-                hidden = input.E(serialDescriptor, 2);
-                direction = input.k(serialDescriptor, 3);
-                sv vectorSerializer = sv.a_4;
-                position = (qv) input.z(serialDescriptor, 4, vectorSerializer, null);
-                size = (qv) input.z(serialDescriptor, 5, vectorSerializer, null);
-                mask = 63;
-            } else {
-                boolean more = true;
-                // These starting values are placeholders only. The synthetic constructor replaces
-                // any element whose bit stays unset with its own default.
-                direction = 0;
-                hidden = false;
-                mask = 0;
-                shapeName = null;
-                size = null;
-                position = null;
-                label = null;
-                while (more) {
-                    int index = input.w(serialDescriptor);
-                    switch (index) {
-                        case -1:
-                            more = false;
-                            continue;
-                        case 0:
-                            label = (String) input.l(serialDescriptor, 0, kui.a, label);
-                            mask |= 1;
-                            continue;
-                        case 1:
-                            shapeName = (String) input.l(serialDescriptor, 1, kui.a, shapeName);
-                            mask |= 2;
-                            continue;
-                        case 2:
-                            hidden = input.E(serialDescriptor, 2);
-                            mask |= 4;
-                            continue;
-                        case 3:
-                            direction = input.k(serialDescriptor, 3);
-                            mask |= 8;
-                            continue;
-                        case 4:
-                            position = (qv) input.z(serialDescriptor, 4, sv.a_4, position);
-                            mask |= 16;
-                            continue;
-                        case 5:
-                            size = (qv) input.z(serialDescriptor, 5, sv.a_4, size);
-                            mask |= 32;
-                            continue;
-                        default:
-                            rc8.a(index);
-                            return null;
-                    }
+            // In sequential mode all six elements come in order by fixed index, so the loop walks
+            // the indices itself; otherwise the decoder reports each index. Both modes share the
+            // switch below, and a sequential read ends with every element bit set in the mask.
+            boolean sequential = input.n();
+            int nextIndex = 0;
+            // These starting values are placeholders only. The synthetic constructor replaces
+            // any element whose bit stays unset with its own default.
+            String label = null;
+            String shapeName = null;
+            boolean hidden = false;
+            int direction = 0;
+            qv position = null;
+            qv size = null;
+            int mask = 0;
+            boolean more = true;
+            while (more) {
+                int index;
+                if (sequential) {
+                    index = nextIndex < ELEMENT_COUNT ? nextIndex++ : -1;
+                } else {
+                    index = input.w(serialDescriptor);
+                }
+                switch (index) {
+                    case -1:
+                        more = false;
+                        continue;
+                    case 0:
+                        label = (String) input.l(serialDescriptor, 0, kui.a, label);
+                        mask |= LABEL_BIT;
+                        continue;
+                    case 1:
+                        shapeName = (String) input.l(serialDescriptor, 1, kui.a, shapeName);
+                        mask |= NAME_BIT;
+                        continue;
+                    case 2:
+                        hidden = input.E(serialDescriptor, 2);
+                        mask |= HIDDEN_BIT;
+                        continue;
+                    case 3:
+                        direction = input.k(serialDescriptor, 3);
+                        mask |= DIRECTION_BIT;
+                        continue;
+                    case 4:
+                        position = (qv) input.z(serialDescriptor, 4, sv.a_4, position);
+                        mask |= POSITION_BIT;
+                        continue;
+                    case 5:
+                        size = (qv) input.z(serialDescriptor, 5, sv.a_4, size);
+                        mask |= SIZE_BIT;
+                        continue;
+                    default:
+                        rc8.a(index);
+                        return null;
                 }
             }
             // The structure is closed before the instance is built, so the decoder can consume the
@@ -388,7 +389,7 @@
             kui stringSerializer = kui.a;
             k7a nullableLabel = o91.u(stringSerializer);
             k7a nullableName = o91.u(stringSerializer);
-            k7a[] serializers = new k7a[6];
+            k7a[] serializers = new k7a[ELEMENT_COUNT];
             serializers[0] = nullableLabel;
             serializers[1] = nullableName;
             serializers[2] = d21.a_4;
